When a league's events page is open over the pre-match bulletin, the Back key ignores it. The page can be closed by tapping the overlay or using its close control, but Back goes past it and may take the user off the screen they were reading. Back should close the open page first and return to the bulletin, and a second press should then behave as it does today. With no page open, or while the pre-match screen is itself hidden, Back must keep working exactly as it does now.

`showBulletinChild` puts a child page into `fragment_container` with a Replace transaction and `addToBackStack = false`. The comment there says outright that the Back key does not pop this page and that only `hideBulletinChild` removes it. In `onViewCreated`, a tap on `contentLayout` is wired to `hideBulletinChild`, but nothing comparable is wired for Back. A full page laid over the content looks like a step forward in navigation, so Back is the key a user is likely to press to undo it.

The obvious alternative is to pass `addToBackStack = true`. I reject it because popping the transaction would remove only the fragment. `contentLayout` and `fragmentContainer` would stay VISIBLE and `bulletinFragment` would still point at the removed page, unless a back stack listener repaired all of that. It would also leave a stale entry whenever `hideBulletinChild` removes the page by its own transaction. Back should instead run the same `hideBulletinChild` that the overlay tap runs, so that there is still one way to close a page.

An `OnBackPressedCallback` fits this. I create it disabled, enable it in `showBulletinChild` where `bulletinFragment` is assigned, and disable it in `hideBulletinChild` where that field becomes null. While it is disabled, the dispatcher skips it, so Back without an open page goes wherever it goes today. I register it with `viewLifecycleOwner`, like the observers, so it is active only while a view is started and leaves the dispatcher when that view is destroyed. The class comes from the activity library, which the fragment library already builds on.

The enabled flag alone is not enough. This screen lives inside a tab, and `BulletinContainerFragment` keeps a single lazily created `PreEventFragment`, so `bulletinFragment` can outlive a view. If tabs are switched by hiding fragments, which I have not confirmed, the callback stays active behind another tab. Back would then close a page the user cannot see and appear to do nothing. The handler therefore asks `binding.fragmentContainer.isShown`, which is true only when the container and all its ancestors are visible. A plain `visibility == View.VISIBLE` check would miss a hidden ancestor.

When the container is not shown, the key has to travel on. The handler disables itself, calls `onBackPressed` on the activity's dispatcher so that the next enabled callback or the default action runs, and then sets `isEnabled` from `bulletinFragment != null`. I derive the value rather than restoring `true`, because the nested call could itself lead to `hideBulletinChild`, and the callback should then stay off.

Take a league page that is open and visible. Today `bulletinFragment` is non-null, the container is VISIBLE, and this fragment has nothing registered for Back, so the press goes past the page. With the callback, `isEnabled` is true and `isShown` is true, so the page is removed, `bulletinFragment` becomes null and `isEnabled` becomes false. The second press finds the callback disabled and goes on as it does now. If the same page is open in a hidden tab, `isShown` is false, the press is passed on, and `isEnabled` ends up true again because the page is still there. Back then closes it once the tab returns with the page visible.

One assumption still has to be checked: the hosting activity must let Back reach its `onBackPressedDispatcher`. If it overrides `onBackPressed` and handles tab navigation without calling through, the callback never fires and the activity needs its own adjustment. The comment in `showBulletinChild` also has to change, since its claim about the Back key stops being true.

A test should open a page with `showFragment`, press Back, and assert that `bulletinFragment` is null, the container is GONE and the activity is still there. A second press should reach a fallback callback registered earlier on the dispatcher. A further case should hide the parent fragment with a page open and assert that the first press reaches that fallback while `bulletinFragment` is kept. Closing by the overlay tap should also leave the next press to the fallback.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,31 @@
     var bulletinFragment: androidx.fragment.app.Fragment? = null
 
     /**
+     * Closes the child page on the Back key. Enabled from showBulletinChild to hideBulletinChild,
+     * so Back is left alone while no child page is open.
+     */
+    private val childBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // isShown also checks the ancestors, so a page left open in a hidden tab does not
+            // swallow the key.
+            if (binding.fragmentContainer.isShown) {
+                hideBulletinChild()
+            } else {
+                passBackOn()
+            }
+        }
+
+        /** Hands the key to the next callback, or to the activity's default action. */
+        private fun passBackOn() {
+            // Disabled during the call, as the dispatcher would otherwise pick this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The call may have closed the child page, and the callback then stays off.
+            isEnabled = bulletinFragment != null
+        }
+    }
+
+    /**
      * Lazy and built with requireContext, so its first use must come while the fragment is
      * attached.
      */
@@ -127,6 +153,9 @@
         if (viewModel.favouriteLoadingLive.value != true) viewModel.favouriteLoadingLive.value = true
         // A tap on the overlay closes the child page.
         binding.contentLayout.setOnClickListener { hideBulletinChild() }
+        // So does the Back key. The callback leaves the dispatcher with this view, so each new view
+        // registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, childBackCallback)
     }
 
     override fun onRefreshed() {
@@ -314,6 +343,7 @@
         }
         // Reached even with no child shown, so this call also just resets the overlay views.
         bulletinFragment = null
+        childBackCallback.isEnabled = false
     }
 
     /** A league's events (BulletinFragment3) shown over the league list. */
@@ -321,8 +351,10 @@
 
     fun showBulletinChild(fragment: androidx.fragment.app.Fragment) {
         bulletinFragment = fragment
-        // A replace that is not added to the back stack, so the Back key does not pop this page.
-        // Only hideBulletinChild removes it.
+        childBackCallback.isEnabled = true
+        // A replace that is not added to the back stack, because popping it would leave the overlay
+        // views visible. The Back key goes through childBackCallback instead, and only
+        // hideBulletinChild removes the page.
         FragmentTransactionOptions.createCustom(
             type = FragmentTransactionType.Replace,
             containerId = R.id.fragment_container,
